Every time the adapter is asked for a cell, it inflates a brand-new layout and looks up its image view again, even when the hosting list or gallery hands back a cell it no longer needs. Scrolling through many pictures, or refreshing after the caller removes one, keeps creating throwaway views. Cells that the widget offers back should be reused. A reused cell must never keep showing the picture of its previous position, including when loading the new picture fails. Thumbnail cells and full-image cells should look exactly as they do today.

Today `getView` builds each cell from scratch. It calls `LayoutInflater.from(cont)`, inflates `layoutEachResource` with a null root, and finds `R.id.ivImage` inside the new view. Then it sets the dark background, loads either the thumbnail or the full image from the SD card through `Common.getBitmapFromSdcard`, switches the scale type to `FIT_XY`, and for thumbnail adapters puts the theme's gallery item background on at the end. The `convertView` argument is never read. Any cell the parent offers for reuse is thrown away, and the inflation and the view lookup run again for every position the parent requests.

This class backs two widgets over the same picture list: a preview strip that uses `picture_listview` with thumbnails, and a main image view that uses `cody_room_main_images` with full images. When the caller removes a picture and calls `notifyDataSetChanged`, the parent asks again for every visible position. With the present code each of those requests costs a full inflation. Whether a given host actually passes old cells back depends on the widget class, which still has to be checked for each of the two. The adapter should take them whenever they are offered. Accepting a recycled view costs nothing when the host always passes null, because the code then falls through to inflation exactly as now.

I want to reuse cells with a small holder object attached to each inflated view. The holder keeps the `ImageView`, so `findViewById` runs once per cell, not once per bind. It also records the layout resource the cell came from, and a cell is reused only when that matches `layoutEachResource`. This guards the case where a host swaps between the two adapters and hands back a view built from the other layout. Without the check, that view would be accepted and would carry the wrong structure. I also create the inflater once in the constructor and keep it in a field. Getting it per call is harmless but pointless once the rest of the binding is streamlined.

For the tag I use the keyed `setTag(R.id.ivImage, holder)` rather than the plain tag. The layout's root view could already carry a plain tag of its own, and I do not want to overwrite it or mistake it for a holder. Keying on the id that the adapter already depends on keeps the holder out of everyone else's way. The `instanceof` check on the keyed tag means a foreign view, or one with nothing stored under that key, is never treated as reusable. It just gets replaced by a freshly inflated cell.

Reuse brings one real hazard that the fresh-inflate design never had. A recycled cell still shows the bitmap of the position it was last bound to. Inside the try block, `getBitmapFromSdcard` may throw for a missing or unreadable file, and the empty catch then leaves the image view as it was. With a fresh view that means an empty cell. With a recycled view it would mean the wrong picture under the wrong position. So before loading, I clear the image with `setImageBitmap(null)`, using the same call the file already uses. A failed load then looks exactly as it does today: an empty cell on the dark background for full images, or on the theme background for thumbnails.

The background handling needs no new logic, but I checked it against reuse. The dark background is set unconditionally before loading, so a reused thumbnail cell that ended with `GalItemBg` is reset to dark first. Then it gets `GalItemBg` again after the try block, because `needBackground` is fixed for the adapter. The existing comment about the dark background surviving a failed load for full-image cells stays true. The comment before the final background call also stays accurate, including the note that a `GalItemBg` of 0 clears the background. The scale type is still set only after a successful load. A reused cell may already carry `FIT_XY` from an earlier bind, but with no bitmap that makes no visible difference.

Take three pictures A, B, C and a host that recycles cells. The caller removes A and notifies, and the parent hands back the cell that showed A when asking for position 0. Today that cell is discarded and a new one is inflated for B. With the new lines the same cell is reused: its image is cleared, and B's thumbnail is loaded into it. Now suppose B's thumbnail file is missing so the load throws. Today the fresh cell at position 0 is empty with the theme background. With the new lines the reused cell is also empty with the theme background, because the clear ran before the failed load. Without that clear it would still show A.

I leave the inflate call's null root alone, even though passing the parent with `false` is the usual idiom. Changing it would start applying the root's layout attributes from both layouts and could alter how cells are sized in both widgets, which this task does not ask for. `getItem` still returns the position, `getItemId` and `getCount` are untouched, and the constructor signature is the same. Both callers' constructions therefore compile and behave as before, and the main image check on `getCount() > 0` still reads the live list size.

The class comment at the top needs a sentence about reuse and the clearing guarantee, so that it describes the new behaviour. The holder becomes a private static nested class, and nothing outside the adapter needs to know about it.

A test should drive `getView` directly. For one position it passes null and checks that a view is inflated and tagged under `R.id.ivImage`. For a second position it passes that same view back and checks that the same instance is returned. It should also pin down three more cases. A view tagged by an adapter with a different layout resource must not be reused. A reused cell whose new load throws must end with no drawable rather than the previous bitmap. And a thumbnail adapter must always end with `GalItemBg` as the background while a full-image adapter keeps the dark one.

@@ -2,7 +2,9 @@
  * Supplies gallery cells that each show one stored picture, loaded from the SD card as either its
  * thumbnail file or its full image, depending on a flag fixed at construction. The adapter keeps
  * the caller's list by reference, so when the caller removes an entry and calls
- * notifyDataSetChanged, the count and cells shrink to match.
+ * notifyDataSetChanged, the count and cells shrink to match. Cells handed back by the parent are
+ * reused when they were built from the same layout, and a reused cell is cleared before its new
+ * picture loads, so it never keeps showing the picture of its previous position.
  */
 package Jgun.StyleMatching;
 
@@ -22,6 +24,7 @@
 	private List<PictureDb> items;
 	private int GalItemBg;
 	private int layoutEachResource;
+	private LayoutInflater inflater;
 	/**
 	 * When true, cells load the thumbnail and end with the theme's gallery item background. When
 	 * false, they load the full image and keep the dark background.
@@ -30,6 +33,7 @@
 
 	public AddImgAdp(Context context, List<PictureDb> items,int layoutEachResource,boolean needBackground) {
 		cont= context;
+		inflater = LayoutInflater.from(context);
 	    // The context must be an Activity or this cast throws; the theme's gallery item background
 	    // falls back to 0 when unset.
 	    TypedArray typedArray = ((Activity)context).obtainStyledAttributes(R.styleable.Theme);
@@ -60,10 +64,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater iteminflater = LayoutInflater.from(cont);
-		final View gallaryitem = iteminflater.inflate(layoutEachResource, null);
+		final View gallaryitem;
+		ViewHolder holder = null;
+		// Reuse a cell from the parent only when this adapter built it from the same layout.
+		// The holder is stored under the ivImage key so the view's plain tag stays untouched.
+		if(convertView != null){
+			Object tag = convertView.getTag(R.id.ivImage);
+			if(tag instanceof ViewHolder && ((ViewHolder)tag).layoutResource == layoutEachResource){
+				holder = (ViewHolder)tag;
+			}
+		}
+		if(holder != null){
+			gallaryitem = convertView;
+		}else{
+			gallaryitem = inflater.inflate(layoutEachResource, null);
+			holder = new ViewHolder();
+			holder.imgView = (ImageView)gallaryitem.findViewById(R.id.ivImage);
+			holder.layoutResource = layoutEachResource;
+			gallaryitem.setTag(R.id.ivImage, holder);
+		}
 		
-		ImageView imgView = (ImageView)gallaryitem.findViewById(R.id.ivImage);
+		ImageView imgView = holder.imgView;
+		// A reused cell still shows the picture of its previous position. Drop it first so a
+		// failed load below leaves the cell empty instead of showing the wrong picture.
+		imgView.setImageBitmap(null);
 		// The dark background is set before loading. With needBackground false it stays, even when
 		// loading throws and the catch leaves the view without a bitmap.
 		imgView.setBackgroundResource(android.R.color.background_dark);
@@ -87,5 +111,14 @@
 		return gallaryitem;
 	}
 
+	/**
+	 * Remembers the ImageView of an inflated cell and the layout it came from, so a cell handed
+	 * back by the parent is only reused when it was built from this adapter's layout.
+	 */
+	private static class ViewHolder{
+		ImageView imgView;
+		int layoutResource;
+	}
+
 	
 }
